A group element carries a vote total, per-user vote counts and a set of voters, but nothing keeps them in step. Every caller that records or withdraws a vote has to update three fields by hand, and an instance from the no-arg constructor has a null total and no voter set, so a naive increment fails. The model should be able to record a user's vote, withdraw it, say how many votes a user holds, rebuild the total from the per-user counts, and reset all vote state, always leaving the three views consistent. Existing getters, setters, equality and ordering must behave as today.

The class describes itself as one group of ideas with a description, a vote total, per-user vote counts, voters, votes and action items. Those last pieces are stored as four independent fields: `votes` as a boxed Integer, `votesPerUser` as a HashMap from user key to count, `userKeys` as a Set of voters, and `voteList` as a list of vote elements. Each has a plain getter and setter and nothing else, except that `getVoteList` creates the list on first read. The class has no operation that speaks the language of voting. It only lets a caller overwrite each field.

That is the weakness. The total, the per-user map and the voter set describe the same fact from three angles, and today any code that wants to record a vote has to read all three, adjust them and write them back. If one of those steps is missed the object contradicts itself. The per-user counts might sum to 2 while `votes` says 3, or a user with a count might be missing from `userKeys`. The ordering in `compareTo` rests only on `votes`, so a drifted total also gives a wrong sort order. From the way the rest of the program uses the class, votes are probably handled in a service that serialises `getVotesPerUser()` separately from the total. That makes drift a real risk.

The constructors make this worse. The no-arg constructor leaves `votes` and `userKeys` null, as the header comment says. A caller that writes `setVotes(getVotes() + 1)` on such an instance gets a NullPointerException from unboxing, and `getUserKeys().add(...)` fails the same way. The other two constructors start with zero votes and empty collections, so the same caller code works on some instances and fails on others.

I want the model to own the vote bookkeeping. It needs a method that records one vote by a user, one that withdraws one vote, and two queries: whether a user has voted, and how many votes the user holds. It also needs a way to derive the total from the per-user counts when they were set independently, and a way to reset the group to no votes. Each mutator keeps the total, the map and the voter set moving together.

Another approach would be to make the setters smarter. For example, `setVotesPerUser` could recompute `votes` on the spot. I am not doing that. The mapper builds a group by calling `setUserKeys`, `setVotesPerUser` and `setVoteList` one after another, and another mapper calls `setVotes(0)` on a fresh instance. Both expect plain assignment, and stored data may legitimately hold a total that differs from the map. Changing setter semantics would quietly change what those callers get back. The setters therefore stay plain, and I add javadoc to `setVotes` and `setVotesPerUser` saying so and pointing to the recount. Deriving the total lazily inside `getVotes` would have the same problem and would also change what `compareTo` sees, so that is out too.

The mutators need the vote state present, so a private `ensureVoteState` fills in whichever of `votes`, `votesPerUser` and `userKeys` is null with zero or an empty collection. This also covers the case the field comment names, where `setVotesPerUser(null)` leaves the map null. I extend that comment to say that the vote methods create the map again. A second private helper, `countOf`, reads a user's count and treats both a missing map and a missing or null entry as zero, because the map holds boxed Integers and a null value is possible after deserialisation.

Recording a vote rejects a null user key with an IllegalArgumentException. A null key would be stored as a real HashMap key and a real set member, which no voter can be. Otherwise the method ensures the state, puts the user's count plus one into the map, adds the user to `userKeys`, increments `votes` and returns the user's new count. On a fresh `new GroupElement()`, one call with "u1" gives `votes` 1, `votesPerUser` {u1=1} and `userKeys` {u1}. Under the present lines the same outcome needs three separate manual steps, and the first of them, incrementing the null total, throws.

Withdrawing a vote also rejects a null key. If the user holds no positive count, it changes nothing and returns false, so a double withdrawal cannot push anything negative. It also does not create collections on an instance that had none. When the user has exactly one vote, the entry leaves the map and the user leaves `userKeys`. With more, the count drops by one. The total drops by one but is clamped at zero through `Math.max`, because an inconsistent instance could hold a per-user count while `votes` is already 0. For a group built with a description and ideas, where votes is 0 and the map is empty, withdrawing for "u1" returns false and leaves votes at 0. After two votes by "u1", one withdrawal leaves {u1=1}, votes 1 and "u1" still a voter.

The queries do not throw on null. `getVotesOf` returns `countOf(userKey)`, and `hasVoted` reports whether that count is positive. A null key simply counts as zero. I chose a positive count over membership in `userKeys` for `hasVoted` because the map carries the number and the set may have been set independently. A stale set entry should not make someone look like a voter.

`recountVotes` sums the positive, non-null counts in the map, stores the sum in `votes` and returns it. With `votesPerUser` {u1=2, u2=null} and `votes` set to 3, the present class keeps reporting 3 and sorts the group accordingly. After the recount, `votes` is 2. A missing map yields 0. It does not touch `userKeys`, and I state that in its javadoc so nobody expects it to repair the voter set.

`clearVotes` sets `votes` to 0 and replaces the map, the voter set and the vote list with fresh empty collections. I replace rather than clear them in place because these collections arrive through the setters, and the mapper hands in collections it built itself. Clearing them in place could empty a collection some other holder still uses. After the reset, `getVoteList` still never returns null, which is consistent with its existing comment.

Equality, hashing and ordering are untouched. `equals` and `hashCode` still look only at the grouped flag and the description, and `compareTo` still reads `votes` with null as 0. After `addVote` on a no-arg instance, `votes` is no longer null, which only makes ordering more predictable. No constructor changes, so the no-arg constructor still leaves `votes` and `userKeys` null until a vote method runs. The header comment stays true on that point, and I add a sentence there naming the new vote operations. I also document on `userKeys` that it is null after the no-arg constructor until a vote method creates it. No new imports are needed, since HashMap, HashSet and ArrayList are already imported and Math is in java.lang.

Tests should pin down several things. A vote recorded on a no-arg instance leaves the total, the map and the voter set in agreement. Repeated votes by one user accumulate in the map while `userKeys` keeps a single entry. A withdrawal by a non-voter returns false and changes nothing. The last withdrawal removes the user from both the map and the set. The total never goes below zero, even when it was 0 while the map still held a count. A recount ignores null and negative entries. Null keys are rejected by the mutators but answered with zero by the queries. Finally, `clearVotes` leaves a collection that was passed in through `setVotesPerUser` unmodified.

@@ -5,6 +5,8 @@
  * one marks it ungrouped with zero votes, and the description one marks it grouped with zero
  * votes. The class annotation makes Jackson skip JSON properties that have no matching field.
  * Identity rests only on the grouped flag and the description, while ordering rests only on votes.
+ * Votes can be recorded, withdrawn, recounted and reset through methods that keep the total, the
+ * per-user counts and the voters in step; the plain setters still assign their field alone.
  */
 package com.evbevia.retrospective.model;
 
@@ -22,7 +24,7 @@
     private int id;
     /**
      * All three constructors create this map empty, so it is null only if setVotesPerUser is
-     * passed null.
+     * passed null; the vote methods create it again when they find it null.
      */
     private HashMap<String,Integer> votesPerUser;
     private String description;
@@ -34,6 +36,10 @@
     private Boolean grouped;
     private Integer votes;
     private List<ActionItem> actionItems;
+    /**
+     * Keys of the users who hold votes on this group. Null after the no-arg constructor until a
+     * vote method creates it; the vote methods add and remove users as their counts change.
+     */
     private Set<String> userKeys;
     private List<VoteElement> voteList;
 
@@ -60,6 +66,40 @@
         this.userKeys = new HashSet<>();
         this.votesPerUser = new HashMap<>();
     }
+    /**
+     * Creates whatever vote state a constructor or setter left null, so the vote methods can
+     * work on any instance, including one built through the no-arg constructor.
+     */
+    private void ensureVoteState(){
+        if(this.votes == null){
+            this.votes = 0;
+        }
+        if(this.votesPerUser == null){
+            this.votesPerUser = new HashMap<>();
+        }
+        if(this.userKeys == null){
+            this.userKeys = new HashSet<>();
+        }
+    }
+
+    /**
+     * The number of votes the user holds; a missing map, a missing entry or a null entry all
+     * count as 0.
+     */
+    private int countOf(String userKey){
+        if(this.votesPerUser == null){
+            return 0;
+        }
+        Integer count = this.votesPerUser.get(userKey);
+        return count == null ? 0 : count;
+    }
+
+    private static void requireUserKey(String userKey){
+        if(userKey == null){
+            throw new IllegalArgumentException("userKey must not be null");
+        }
+    }
+
     @Override
     public int compareTo(GroupElement ge) {
         // The arguments are swapped so that sorting puts the most votes first; 5 votes sorts
@@ -103,10 +143,50 @@
         return votes;
     }
 
+    /**
+     * Sets the total alone; the per-user counts and the voters are not touched. Use recountVotes
+     * to derive the total from the per-user counts.
+     */
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
 
+    /**
+     * Records one vote by the given user: the total, the user's count and the voter set all move
+     * together. Returns the user's count after the vote.
+     */
+    public int addVote(String userKey){
+        requireUserKey(userKey);
+        ensureVoteState();
+        int count = countOf(userKey) + 1;
+        this.votesPerUser.put(userKey, count);
+        this.userKeys.add(userKey);
+        this.votes = this.votes + 1;
+        return count;
+    }
+
+    /**
+     * Withdraws one vote by the given user. A user without votes leaves everything unchanged and
+     * gets false. When the user's count reaches zero the user leaves the map and the voter set.
+     * The total never drops below zero.
+     */
+    public boolean removeVote(String userKey){
+        requireUserKey(userKey);
+        int count = countOf(userKey);
+        if(count <= 0){
+            return false;
+        }
+        ensureVoteState();
+        if(count == 1){
+            this.votesPerUser.remove(userKey);
+            this.userKeys.remove(userKey);
+        } else {
+            this.votesPerUser.put(userKey, count - 1);
+        }
+        this.votes = Math.max(0, this.votes - 1);
+        return true;
+    }
+
     public List<ActionItem> getActionItems() {
         return actionItems;
     }
@@ -123,12 +203,47 @@
         this.userKeys = userKeys;
     }
 
+    /**
+     * True when the user holds at least one vote according to the per-user counts; a null key
+     * gives false.
+     */
+    public boolean hasVoted(String userKey){
+        return countOf(userKey) > 0;
+    }
+
     public HashMap<String, Integer> getVotesPerUser() {
         return votesPerUser;
     }
 
+    /**
+     * Sets the per-user counts alone; the total and the voters are not touched.
+     */
     public void setVotesPerUser(HashMap<String, Integer> votesPerUser) {
         this.votesPerUser = votesPerUser;
+    }
+
+    /**
+     * The number of votes the user holds on this group, 0 for a user without votes or a null key.
+     */
+    public int getVotesOf(String userKey){
+        return countOf(userKey);
+    }
+
+    /**
+     * Sets the total to the sum of the per-user counts, ignoring null and negative counts, and
+     * returns it. The voter set is left as it is.
+     */
+    public int recountVotes(){
+        int total = 0;
+        if(this.votesPerUser != null){
+            for(Integer count : this.votesPerUser.values()){
+                if(count != null && count > 0){
+                    total += count;
+                }
+            }
+        }
+        this.votes = total;
+        return total;
     }
 
     /**
@@ -144,6 +259,18 @@
 
     public void setVoteList(List<VoteElement> voteList) {
         this.voteList = voteList;
+    }
+
+    /**
+     * Resets the group to no votes: a zero total and fresh empty per-user counts, voters and vote
+     * list. Fresh collections are used so that collections handed in through the setters are not
+     * emptied under their other holders.
+     */
+    public void clearVotes(){
+        this.votes = 0;
+        this.votesPerUser = new HashMap<>();
+        this.userKeys = new HashSet<>();
+        this.voteList = new ArrayList<VoteElement>();
     }
     
     /**
